The reader has no way to use the flash. Scanning in a dim room or a dark storage area often fails, and the scanner cannot light the code. A private flash check already exists, but nothing calls it. The scanner needs a torch setting with three modes: on, off, and automatic from ambient light. The setting should survive hiding and showing the scanner and take effect at once on a running camera. Devices without a flash should refuse any mode other than off instead of failing silently. Callers also need a way to ask whether a torch is available.

Today the class only builds a BarcodeView, places it, and resumes or pauses its camera. The only trace of flash support is the private hasFlash method, which asks the package manager for FEATURE_CAMERA_FLASH. Nothing calls it, and no method touches the torch. A Lua app that wants to scan in poor light has no switch to flip, and the plugin code cannot tell it whether the device could do it at all.

The view can already do the work. CameraPreview, which BarcodeView extends, has setTorch for switching the lamp directly. Its CameraSettings object carries an auto-torch flag that hands the lamp to the ambient light handling. These two controls behave differently, and that shapes the design. setTorch acts on the open camera. The camera settings are read when the camera opens, so they must be in place before resume.

I want one setting that a caller can reason about, not two unrelated booleans. A torch mode with the three values "on", "off" and "auto" fits. It also matches how setAllowedFormats already takes plain strings that come from Lua. I expose the names as public constants so Java callers need not spell them. setTorchMode also lower-cases its argument with Locale.US, because a Lua developer may well write "ON" or "Auto", and a locale-sensitive lower-casing could mangle the letter I on some devices. That needs a java.util.Locale import next to the existing java.util ones. The CameraSettings import goes next to the other journeyapps imports.

The mode has to outlive the view. The view is rebuilt by every show and thrown away by every hide, and in single-scan mode hide runs on its own from the barcode callback. If the mode lived on the view, a developer who turned the torch on and then scanned once would find it off on the next show. So the mode lives in a field of the reader, torchMode, which starts at "off" so current behaviour does not change. It is pushed onto whichever view is current each time start runs.

The camera state matters too. barcodeView being non-null only says a view is on screen. After stop, the view is still there but its camera is paused. To decide whether a switch into or out of "auto" needs a camera restart, I keep a cameraRunning flag. start sets it to true after resume. stop sets it to false after pause, and hide goes through stop, so it is covered. setupScanner resets it on every fresh view, so a second show over a running one cannot leave it set by mistake.

setTorchMode validates before it changes anything. A null or unknown name prints a line through RBUtils.print, the way an unknown format does in setAllowedFormats, and returns false. "on" or "auto" on a device without a flash prints a line and returns false as well. In both cases the stored mode stays as it was. Returning a boolean lets LuaLoader pass the outcome back to Lua later. When the name is accepted and no view is on screen, the mode is only stored and the method returns true. This is deliberate: calling it before show is the most natural way to ask for the torch from the start.

With a view on screen, I compare whether "auto" was involved before and after the change. If it was, and the camera is running, I pause the view, copy the new auto flag into its camera settings, and resume. The settings are read only when the camera opens, so this is the only way the ambient light handling can start or stop without the user hiding the scanner. If the camera is paused, nothing needs restarting, because start copies the settings before its own resume anyway. Moving between "on" and "off" never restarts the camera. It only calls setTorch, which is cheap and flicker-free.

Two helpers keep start and setTorchMode in step. applyCameraSettings reads the view's CameraSettings, sets auto-torch to whether the mode is "auto", and writes them back. applyTorch calls setTorch with true only for "on". It does nothing in "auto", so it cannot darken a lamp that the ambient light handling has just lit. start now runs applyCameraSettings before resume and applyTorch after it. The torch has to be asked for again on every start, because the camera is closed on pause. Setting it after resume means the view probably has a camera instance to pass the request to. I still need to check how the library orders the torch request against its own camera configuration on a real device.

For example, suppose a device with a flash is showing the scanner, and LuaLoader calls setTorchMode("Auto"). Today there is no such call, and the scene stays as dark as it is. With the new lines, the name becomes "auto" and passes both checks. The previous mode "off" was not auto, so the camera is paused, the settings get auto-torch enabled, the camera resumes, cameraRunning stays true, and the method returns true. A following setTorchMode("off") crosses the auto boundary again, so the camera restarts with auto-torch disabled, and applyTorch switches the lamp off.

A second example is a phone without a flash whose app calls setTorchMode("on") before show. hasFlash returns false, a line says the mode is ignored, the method returns false, and torchMode stays "off". The later show therefore starts with auto-torch disabled and setTorch(false), which is exactly what happens today. The same call with "qr" fails on the name check first and never reaches the flash check.

I also add isTorchAvailable, a public wrapper over hasFlash, so the app can hide its torch button on devices that lack one. I add getTorchMode, so a toggle button can show its state. toggleTorch switches between "on" and "off" and treats "auto" as off, because a user pressing a torch button wants light. It returns the result of setTorchMode, so it fails in the same way on a flashless device.

Nothing existing changes behaviour for current callers. The constructor still takes the same three arguments. show, hide, setPosition, start and stop keep their signatures. With the default "off" mode, start now also writes auto-torch false into the view's settings and calls setTorch(false). For a fresh view those are probably its defaults already. The comment in hide is extended to say that pausing also puts out the torch while the mode is kept. The header comment now names the torch mode and its lifetime.

A test should pin down several points. setTorchMode before show stores the mode without touching a view, which the test can do through the three-argument constructor with a null callback as the loader test already does. An unknown name returns false and leaves getTorchMode unchanged. Mixed-case "On" is accepted as "on". On a device without a flash, only "off" is accepted. Tests with a view attached should check that the auto flag in getCameraSettings matches the mode after start, and that stop followed by start leaves cameraRunning consistent with what the view is doing.

@@ -4,7 +4,8 @@
  * sizes and places it, and resumes the camera. hide pauses the camera and removes the view. A
  * non-null barcodeView marks a scanner on screen, and start, stop, hide and setPosition return
  * early without it. The methods change views, so callers run them on the UI thread, as LuaLoader
- * does.
+ * does. setTorchMode lights the torch, keeps it dark or hands it to the ambient light sensor;
+ * the chosen mode outlives hide and is applied again by each start.
  */
 package plugin.barcode;
 
@@ -21,9 +22,11 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRBarcodeReader{
 	private static final String TAG = "QRREADER";
@@ -40,6 +43,25 @@
 	 */
 	public Boolean useBeepAndVibrate = false;
 	public BeepManager beepManager;
+
+	/**
+	 * Torch modes accepted by setTorchMode. "auto" leaves the torch to the library's ambient light
+	 * handling.
+	 */
+	public static final String TORCH_OFF = "off";
+	public static final String TORCH_ON = "on";
+	public static final String TORCH_AUTO = "auto";
+
+	/**
+	 * The torch mode last asked for. It outlives hide, so a scanner shown again comes back in the
+	 * same mode.
+	 */
+	private String torchMode = TORCH_OFF;
+
+	/**
+	 * True between start and stop, while the camera of the current view has been resumed.
+	 */
+	private boolean cameraRunning = false;
 
 
 
@@ -97,6 +119,67 @@
 		return mActivity.getApplicationContext().getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
 	}
+
+	/**
+	 * Whether the device has a flash that can serve as a torch. Without one, setTorchMode refuses
+	 * every mode but "off".
+	 */
+	public boolean isTorchAvailable() {
+		return hasFlash();
+	}
+
+	public String getTorchMode() {
+		return torchMode;
+	}
+
+	/**
+	 * Chooses "on", "off" or "auto", in any letter case. Returns false, and keeps the present mode,
+	 * for an unknown name or for "on" or "auto" on a device without a flash. With no scanner on
+	 * screen the mode is only stored and takes effect at the next show. A running camera is
+	 * restarted when "auto" is switched on or off, because the camera settings are read only when
+	 * the camera opens.
+	 */
+	public boolean setTorchMode(String mode) {
+		RBUtils.print("on setTorchMode - " + mode);
+		if (mode == null) {
+			RBUtils.print("torch mode must be one of 'on', 'off' or 'auto'");
+			return false;
+		}
+		String newMode = mode.toLowerCase(Locale.US);
+		if (!TORCH_OFF.equals(newMode) && !TORCH_ON.equals(newMode) && !TORCH_AUTO.equals(newMode)) {
+			RBUtils.print("specified torch mode '" + mode + "' not valid");
+			return false;
+		}
+		if (!TORCH_OFF.equals(newMode) && !hasFlash()) {
+			RBUtils.print("This device has no flash, torch mode '" + newMode + "' ignored");
+			return false;
+		}
+
+		boolean autoChanged = TORCH_AUTO.equals(newMode) != TORCH_AUTO.equals(torchMode);
+		torchMode = newMode;
+
+		if (this.barcodeView == null) {
+			return true;
+		}
+		if (autoChanged && cameraRunning) {
+			// The camera settings are read when the camera opens, so reopen it.
+			this.barcodeView.pause();
+			applyCameraSettings();
+			this.barcodeView.resume();
+		}
+		applyTorch();
+		return true;
+	}
+
+	/**
+	 * Switches between "on" and "off"; "auto" counts as off, so the torch is lit. Returns what
+	 * setTorchMode returns.
+	 */
+	public boolean toggleTorch() {
+		if (TORCH_ON.equals(torchMode))
+			return setTorchMode(TORCH_OFF);
+		return setTorchMode(TORCH_ON);
+	}
 	
 	/**
 	 * Builds a fresh view and adds it to the parent, then chooses the decode mode from
@@ -110,6 +193,8 @@
 		}
 
 		this.barcodeView = new BarcodeView(mActivity);
+		// A fresh view has no camera open yet; start resumes it.
+		cameraRunning = false;
 		this.mParentLayout.addView(this.barcodeView);
 
 		if (continuousScanning)
@@ -168,7 +253,8 @@
 			RBUtils.print("No scanner on screen. Have you already called show()?");
 			return;
 		}
-		// The camera is paused before the view is detached from the parent.
+		// The camera is paused before the view is detached from the parent. Pausing also puts out
+		// the torch, while torchMode is kept for the next show.
 		stop();
 		mParentLayout.removeView(this.barcodeView);
 		this.barcodeView = null;
@@ -219,14 +305,38 @@
 
 	}
 
+	/**
+	 * Copies the auto torch choice into the view's camera settings. The view reads them when the
+	 * camera opens, so this runs before every resume.
+	 */
+	private void applyCameraSettings() {
+		CameraSettings settings = this.barcodeView.getCameraSettings();
+		settings.setAutoTorchEnabled(TORCH_AUTO.equals(torchMode));
+		this.barcodeView.setCameraSettings(settings);
+	}
+
+	/**
+	 * Lights or darkens the torch of the current view. In "auto" the torch is left alone, so the
+	 * ambient light handling keeps control of it.
+	 */
+	private void applyTorch() {
+		if (TORCH_AUTO.equals(torchMode))
+			return;
+		this.barcodeView.setTorch(TORCH_ON.equals(torchMode));
+	}
+
 	public void start() {
 		RBUtils.print("on start");
 		if (this.barcodeView == null) {
 			RBUtils.print("No scanner on screen. Have you already called show()?");
 			return;
 		}
+		applyCameraSettings();
 		// resume starts the camera preview and decoding; pause below stops both.
 		this.barcodeView.resume();
+		cameraRunning = true;
+		// The torch is asked for again on each start, since the camera is closed on pause.
+		applyTorch();
 	}
 
 	public void stop(){
@@ -236,6 +346,7 @@
 			return;
 		}
 		this.barcodeView.pause();
+		cameraRunning = false;
 	}
 
 
